Uploading an avatar gives the screen nothing to show while the image is being sent. The request body is built straight from the file, and the caller learns only whether the upload failed or succeeded, so a large photo on a slow connection looks the same as a stuck one. Let a caller optionally follow how much of the image has been sent, as a whole percentage from 0 to 100, without being flooded by repeated values. Callers that do not ask for progress must keep working unchanged, and the form field, media type and file name sent must stay as they are.

Today `invoke` takes no arguments, and the body of the form part is `imageFile.asRequestBody(mediaType)`. That body sends the whole file without telling anyone how far it has got. Between the start log and the final outcome there is no intermediate signal, so a screen can show at best an indeterminate spinner. The bytes pass through the request body, so that is the natural place to count them.

The first question is where the option goes. A known caller constructs this class with the bitmap, the view model and a named `onFailure`. I don't want to depend on how it passes the remaining callback: another constructor parameter could upset a trailing lambda or a positional argument that follows a named one. An optional parameter on `invoke` avoids all of that. A plain call with no arguments still compiles, and progress belongs to one run of the upload anyway. I make it a nullable `(Int) -> Unit` defaulting to null, so not asking is distinguishable from asking.

When it is null I keep `asRequestBody` exactly as it is, so existing callers send the same body through the same code. Only when a callback is given do I use a small private `RequestBody` nested in the class. RxHttp probably has its own progress facility, but using it would mean reworking the request chain and its result handling for a need that concerns only the body. A counting body stays local: the part is still created with the field name `file` and the name of the image file, whichever body it receives.

The counting body has to describe itself as the plain one does. It returns the same media type and takes `contentLength` from `file.length()`, so the size of the part is known up front. In `writeTo` it reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink, adds it to a running `Long` total and computes the percentage from that. The input stream sits in `use`, so it is closed even if the sink throws midway, and an `IOException` from reading or writing passes through unswallowed.

Take a 20,000 byte JPEG. Under the present lines a caller hears nothing while it goes out. With a callback, the running total is 8192, then 16384, then 20000, so the callback gets 40, 81 and 100. For a 2,000,000 byte file there are 245 full or partial chunks if each read fills the buffer, each worth less than half a percent. Reporting every chunk would repeat most values, so I remember the last percentage and report only when it changes. That gives 101 calls, from 0 to 100.

An empty file needs no special branch: the first read returns -1 and the loop ends before the division, so there is no divide by zero and no progress call. The HTTP client may also write a body more than once, for instance when it retries a connection. The counters are local to `writeTo`, so a second pass starts counting again instead of running past 100. The value can therefore drop back, and the documentation should say so.

Two other points belong in the documentation because a caller could easily trip over them. The callback runs on whichever thread writes the body, which is probably not the main thread, so a caller touching views must switch threads itself. And 100 means only that the last bytes were handed to the sink, not that the server accepted them; the success callback remains the signal for that.

A test can call `writeTo` through a request with a callback, using a file of known size, and check both the sequence of percentages and that the received bytes equal the file. It should also cover an empty file, a body written twice, and a call without a callback, which must still send the same `file` part. The temporary file is still deleted in `finally`, so the new body needs no cleanup of its own beyond closing its stream.

@@ -3,11 +3,15 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.catch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 
@@ -22,8 +26,12 @@
      * Converts the bitmap to a file first. A failure in that conversion happens outside the try,
      * so onFailure is not called and there is no file to delete. Errors raised inside the flow go
      * to UploadAvatarErrorHandler rather than the IOException catch.
+     *
+     * onProgress, if given, receives the percentage of the image sent so far (0 to 100), once per
+     * change. It runs on the thread that writes the request, and starts over if the request is
+     * sent again. 100 means the image has been written, not that the server has accepted it.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onProgress: ((Int) -> Unit)? = null) {
         // 记录开始上传日志
         Log.d("LoginDebug",
             "start_uploadImg | " +
@@ -42,7 +50,11 @@
             // 获取JPEG媒体类型
             val mediaType = "image/jpeg".toMediaTypeOrNull()
             // 创建请求体
-            val requestBody = imageFile.asRequestBody(mediaType)
+            val requestBody = if (onProgress == null) {
+                imageFile.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(imageFile, mediaType, onProgress)
+            }
             // 创建文件部分（键名为"file"，文件名为图片文件名）
             val part = MultipartBody.Part.createFormData(
                 name = "file",  // 表单字段名
@@ -68,4 +80,36 @@
             imageFile.delete()
         }
     }
+
+    // 带进度回调的文件请求体
+    private class ProgressRequestBody(
+        private val file: File,  // 要上传的文件
+        private val mediaType: MediaType?,  // 媒体类型
+        private val onProgress: (Int) -> Unit  // 进度回调（百分比）
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // 仅在百分比变化时回调
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
